Picking a sticker in the public room's emoji panel does all of its work on the thread that delivers the panel callback, which is probably the main thread: the groupchat send through the multi-user chat and the insert into the group message table both happen there before the tap returns. A slow connection or database can stall the panel and the whole screen. Sending and storing should happen in the background. Stickers must still go out and be stored in the order they were picked. The room's message list, adapter and bus event should still be updated only on the main thread.

Today onStickerClicked builds a groupchat Message with the body "file::#::sticker::#::" followed by the sticker name. It adds a Nick extension from room.currentUser and calls room.multiUserChat.sendMessage. Then, in a finally block, it builds a Conversation, calls room.messageGroupDao.insert, adds the conversation to room.messages, calls room.refreshAdapter, and in a last finally posts a BusFlagStub on a MainThreadEventBus. All of it runs inside the panel callback. The callback is wired from the room with temp.setEventListener(new EmojiconListener(this)), so it is almost certainly invoked on the UI thread when the user taps a sticker. A network send and a database write therefore sit directly on the path of a touch event.

Emoji picks and backspace only edit the text field and have to stay on the main thread. They do not change. The sticker path is the part that needs splitting. The send and the insert do I/O and can run anywhere. Two of the three steps that follow touch the activity's list and adapter, and those belong on the main thread. The bus post should also happen there, because its whole point is to come after the list is up to date.

I run the send and the store on one shared single-thread executor. The obvious alternative is a fresh Thread per pick, but that lets two quick picks race. The second sticker could reach the group before the first, or be inserted and shown ahead of it. A single worker keeps picks strictly in order. I make the executor static rather than per listener. The room creates a new listener each time it sets the panel up, and a per-instance executor would leave an idle thread behind for every room ever opened. To get back to the main thread I post through a Handler on Looper.getMainLooper(). That keeps the listener independent of what type ChatPublicRoom extends, which I would otherwise need to check before relying on something like runOnUiThread.

The failure semantics should survive the move exactly. Today, if building the Nick or sending throws, the exception is printed and the sticker is still stored. If constructing the Conversation or inserting it throws, nothing is added to the list, yet the bus event is still posted. I keep the same try/catch/finally shape on the worker. The sticker is stored whether or not the send worked. The conversation is handed to the main thread only if the insert returned normally. The inner finally always schedules the main-thread step, even when nothing was stored. On the main thread, a null conversation skips the list and adapter, any exception from add or refreshAdapter is printed as before, and the BusFlagStub is posted in a finally. So "a bus event at the end of every sticker pick" still holds.

Take a pick of "cat_01". Under the present lines, the tapping thread sends a message whose body is "file::#::sticker::#::cat_01", inserts the Conversation, appends it to room.messages, refreshes the adapter and posts the event, all before onStickerClicked returns. Under the new lines, onStickerClicked only queues work and returns at once. The worker sends the same body with the same Nick and inserts the same Conversation, with the same stanza id, groupId, names, the 1, AppUtils.choiceFourth, AppUtils.typeMobile and false. A moment later the main thread appends it, refreshes and posts the event. Now suppose the insert throws for a second pick, "cat_02". Both versions print the trace, leave room.messages untouched and still post the BusFlagStub. Only the thread that does the post changes.

One visible difference follows from this. The list update and the bus event now happen after the callback has returned, not inside it. Anything that expected room.messages to contain the sticker right after the tap would now see it slightly later. The bus listeners already receive the event as the signal that the sticker is in place, and it still arrives after the list and adapter update, so they should be unaffected. The header comment currently says the listener sends, stores, appends and refreshes in sequence. It has to state where each step now runs.

The worker reads room.currentUser, room.groupId, room.multiUserChat and room.messageGroupDao from a background thread. These are field reads of objects the room sets up when it opens, so this is probably fine. The DAO insert off the main thread is the normal way such table helpers are meant to be used, though the DAO's thread safety still has to be confirmed. room.messages, which is most likely backing an adapter, is only ever touched inside the posted Runnable. If the activity is finished while a send is in flight, the posted Runnable still runs against it. That matches what a late call would have done before, but it is worth checking that refreshAdapter tolerates a destroyed room.

The new code needs imports for Handler, Looper, ExecutorService and Executors, plus the two static fields next to room. The sending and storing go into a private helper so that the anonymous Runnable stays short. Anonymous classes rather than lambdas keep the file buildable at whatever language level it targets.

A test should pin down several things. onStickerClicked must return without touching the multi-user chat on the calling thread. Two picks in a row must be sent and inserted in pick order. A failing send must still store the sticker. A failing insert must leave room.messages unchanged while still posting exactly one BusFlagStub. The list must be modified, and the event posted, only from the main looper.

@@ -2,11 +2,15 @@
  * Feeds the emoji panel's callbacks into the public room's message field and its group chat.
  * Backspace and emoji picks edit the input text in place. A sticker pick builds a groupchat
  * message and sends it through the room's multi-user chat. It then stores the message in the group
- * message table, appends it to the room's in-memory list and refreshes the adapter. A bus event is
- * posted at the end of every sticker pick, even when sending or storing fails.
+ * message table, appends it to the room's in-memory list and refreshes the adapter. Sending and
+ * storing run on one shared background worker, so picks go out in the order they were made; the
+ * list, the adapter and the bus are only touched back on the main thread. A bus event is posted
+ * there at the end of every sticker pick, even when sending or storing fails.
  */
 package com.ixnorex.messenger.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ixnorex.messenger.bus.BusFlagStub;
@@ -18,6 +22,8 @@
 import com.ixnorex.messenger.utility.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.nick.packet.Nick;
@@ -51,8 +57,18 @@
     }
 
     @Override
-    public final void onStickerClicked(String s) {
+    public final void onStickerClicked(final String s) {
+        // Only queues the work; the network send and the database insert must not hold up the
+        // thread that delivered the tap.
+        STICKER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendAndStoreSticker(s);
+            }
+        });
+    }
 
+    private void sendAndStoreSticker(String s) {
         final Message message = new Message();
         message.setType(Message.Type.groupchat);
         message.setBody("file::#::sticker::#::" + s);
@@ -65,19 +81,43 @@
             exception.printStackTrace();
         } finally {
             // The sticker is stored locally whether or not it could be sent
+            Conversation stored = null;
             try {
                 final Conversation conversation = new Conversation(null, message.getStanzaId(), room.groupId, ServiceConnexionXmpp.getCurrentUser().getNickname(), ServiceConnexionXmpp.getCurrentUser().getUsername(), Integer.valueOf(1), message.getBody(), Integer.valueOf(AppUtils.choiceFourth), Integer.valueOf(AppUtils.typeMobile), new Date(), false);
                 room.messageGroupDao.insert(conversation);
-                room.messages.add(conversation);
-                room.refreshAdapter();
+                stored = conversation;
             } catch (Exception exception2) {
                 exception2.printStackTrace();
             } finally {
-                new MainThreadEventBus().post(new BusFlagStub());
+                showStoredSticker(stored);
             }
 
         }
     }
 
+    private void showStoredSticker(final Conversation conversation) {
+        // A null conversation means storing failed: the list stays as it is, but the bus event is
+        // still posted.
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (conversation != null) {
+                        room.messages.add(conversation);
+                        room.refreshAdapter();
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    new MainThreadEventBus().post(new BusFlagStub());
+                }
+            }
+        });
+    }
+
+    private static final ExecutorService STICKER_WORKER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     final ChatPublicRoom room;
 }
